When the notification dissolve test fails, its output hardly says what went wrong. Most checks report a bare assertion error, and a missing dust drawable surfaces as a generic collection exception. Each failure should state in plain words which step of the dissolve broke and, for the overlay, what was actually found there. Every existing check must stay as strict as it is.

The test walks through several distinct stages: the row is marked dismissed, it turns transparent, the dust appears in the overlay, the stack stays expanded after clear-all, and it finally collapses. The checks for these stages carry no text. A failing assertTrue or assertFalse gives an AssertionError without a message, so a reader has to look up the line number to learn which stage broke. The alpha check prints two numbers, but not that they are about the row's transparency.

The overlay check is the weakest. It calls single() on the drawable list inside assertTrue. If the snapshot never produces dust, the list is empty and single() throws NoSuchElementException with "List is empty.", which looks like a mistake in the test rather than a missing dissolve. If two drawables are present, it throws IllegalArgumentException instead. If one drawable of another class is there, the assertion fails with no hint of what that class is. These are three different problems, and none of them is explained.

I want to split that check in two: first that the overlay holds exactly one drawable, then that this drawable is the Dust. Both messages include the class names of what is really there. For an empty list, the present code ends in the collection exception; the new code fails with a message ending in "but holds no drawables", followed by JUnit's own expected 1 and actual 0. For a list with a single ColorDrawable, the present code gives a bare AssertionError, while the new code says the drawable should be the dust but is android.graphics.drawable.ColorDrawable. Keeping single() in the second assertion is safe, because the count has already been established by then.

Only adding a message to the existing overlay assertion would not be enough, since the exception from single() is thrown before assertTrue is ever entered. Replacing single() with a looser any-style lookup would avoid the exception but would accept extra drawables, which weakens the test. Reading the overlay once into a local also means the count, the type and the text all describe the same list. The naming goes into a small private helper next to overlayDrawables, because both messages need it and the empty case deserves words rather than a blank. The list is declared as List<*>, so its elements are nullable to the compiler and the helper has to handle null too.

The remaining checks keep their conditions and order and simply gain a sentence each. The two stack messages matter most as a pair: both look at stack.isExpanded, once right after clearNotifications and once after 800 ms of looper time, so their wording has to tell "closed too early" from "never closed". The messages are built even when everything passes, which costs next to nothing here. A passing run behaves as before, since the same states are accepted and the same ones rejected.

@@ -59,18 +59,39 @@
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(16))
         }
-        assertTrue(row.isDismissed)
+        assertTrue("performDismiss should mark the row dismissed", row.isDismissed)
         // The row is dismissed and fully transparent, so only the dust in the overlay shows.
-        assertEquals(0f, row.alpha)
-        assertTrue(overlayDrawables(row.rootView).single() is ParticleDissolveHook.Api33.Dust)
+        assertEquals("the dismissed row should be fully transparent", 0f, row.alpha)
+        val drawables = overlayDrawables(row.rootView)
+        assertEquals(
+            "the root overlay should hold exactly one drawable, but holds ${describe(drawables)}",
+            1,
+            drawables.size
+        )
+        assertTrue(
+            "the overlay drawable should be the dust, but is ${describe(drawables)}",
+            drawables.single() is ParticleDissolveHook.Api33.Dust
+        )
 
         stack.clearNotifications(true)
         // Right after clearNotifications the stack is still expanded, because closing waits for
         // the dust.
-        assertTrue(stack.isExpanded)
+        assertTrue(
+            "the stack should stay expanded right after clear-all, while the dust plays",
+            stack.isExpanded
+        )
         // After 800 ms of looper time the close has gone through.
         looper.idleFor(Duration.ofMillis(800))
-        assertFalse(stack.isExpanded)
+        assertFalse(
+            "the stack should have collapsed 800 ms after clear-all",
+            stack.isExpanded
+        )
+    }
+
+    /** Names the class of each drawable for a failure message, or says that there are none. */
+    private fun describe(drawables: List<*>): String {
+        if (drawables.isEmpty()) return "no drawables"
+        return drawables.joinToString { it?.javaClass?.name ?: "null" }
     }
 
     /**
